When someone returns from a meal or a break, the trace entry shows only the generic away-end text, although the entry for leaving names the kind. The return entry should name meal or break in the same way, so the two entries can be matched at a glance.

In the INOUT_TYPE 4 branch, desc depends on the awayType argument, but the only kind it distinguishes is G.AWAY.MOVE, which gives the moveEnd text. Every other kind falls through to plain awayEnd. The branch for leaving does more: for G.AWAY.MEAL and G.AWAY.BREAK it writes the away text followed by awayMeal or awayBreak in parentheses. The kind of the finished away is therefore already available when the return is described, and the function drops it.

I want the return text to use the same parenthesised form, so I put the meal and break suffix into one small private function, awayKindSuffix, and use it for both leaving and returning. Copying the two string templates into the return branch would also work, but then the two formats could drift apart. The existing awayMeal and awayBreak strings are enough, so no new resources are needed. The return branch keeps reading the argument rather than the record's own awayType, because its comment says the caller supplies the preceding kind there.

Take a type 4 record with the name of G.AWAY.MEAL passed as awayType. Today desc is just the awayEnd text; afterwards it is awayEnd followed by the awayMeal text in parentheses. With the name of G.AWAY.MOVE, desc is moveEnd both before and after. With no argument the suffix is empty, so desc remains plain awayEnd. The same holds for outside duty and other. I leave the memo out of the return text, since whether a return record carries one still has to be checked.

For leaving, meal and break now share one condition, and the suffix function picks the word, so their texts come out as before. The comment about what the caller must pass needs to mention the suffix as well. A test should pin the type 4 text for meal, break, move, outside duty and a null argument, plus the type 3 texts for meal and break. Any code that compares desc with the bare awayEnd text would notice the difference, though desc is probably only displayed.

@@ -14,6 +14,13 @@
 import me.obteno.io.data.G
 import me.obteno.io.shared.attendance.AttTraceData
 import me.obteno.io.cps.R
+
+// 用餐與休息時附加在說明後的括號文字，其他類型為空字串
+private fun awayKindSuffix(awayType: String?): String = when {
+    G.AWAY.MEAL.equalsName(awayType) -> "(${IOApp.getLocalizedContext().getString(R.string.awayMeal)})"
+    G.AWAY.BREAK.equalsName(awayType) -> "(${IOApp.getLocalizedContext().getString(R.string.awayBreak)})"
+    else -> ""
+}
 
 // 依 INOUT_TYPE 填入顯示用的時間、說明與經過時間
 fun AttTraceData.updateTraceData(awayType: String? = null) {
@@ -47,10 +54,8 @@
         // Type 3 picks its text from the record's own awayType field. Meal and break append the
         // sub-kind in parentheses, so the result is the away text followed by the meal text in
         // brackets.
-        if (G.AWAY.MEAL.equalsName(this.awayType)) {
-            this.desc = "${IOApp.getLocalizedContext().getString(R.string.away)}(${IOApp.getLocalizedContext().getString(R.string.awayMeal)})"
-        } else if (G.AWAY.BREAK.equalsName(this.awayType)) {
-            this.desc = "${IOApp.getLocalizedContext().getString(R.string.away)}(${IOApp.getLocalizedContext().getString(R.string.awayBreak)})"
+        if (G.AWAY.MEAL.equalsName(this.awayType) || G.AWAY.BREAK.equalsName(this.awayType)) {
+            this.desc = "${IOApp.getLocalizedContext().getString(R.string.away)}${awayKindSuffix(this.awayType)}"
         } else if (G.AWAY.OUTSIDE_DUTY.equalsName(this.awayType)) {
             this.desc = IOApp.getLocalizedContext().getString(R.string.away)
         } else if (G.AWAY.MOVE.equalsName(this.awayType)) {
@@ -74,12 +79,12 @@
             this.time = this.mDate!!.toString(DateTimeUtils.HOUR_MINUTE)
         }
         // Unlike type 3, this check reads the awayType argument rather than the record's field.
-        // The caller must pass the preceding away kind to get the move-end text; with no argument
-        // the default null always yields awayEnd.
+        // The caller must pass the preceding away kind to get the move-end text or the meal or
+        // break suffix; with no argument the default null always yields plain awayEnd.
         this.desc = if (G.AWAY.MOVE.equalsName(awayType)) {
             IOApp.getLocalizedContext().getString(R.string.moveEnd)
         } else {
-            IOApp.getLocalizedContext().getString(R.string.awayEnd)
+            "${IOApp.getLocalizedContext().getString(R.string.awayEnd)}${awayKindSuffix(awayType)}"
         }
         this.runtime = DateTimeUtils.formatDurationOrZero(this.workingTime)
     }
